The message list fails quietly in several places. If loading a later page fails, the indicator stops and nothing tells the user why. The error text passed for a failed list load is dropped entirely. Tapping delete with nothing marked still sends a delete request with no ids. A failed delete can show a blank toast if the presenter passes no message. Every failure should tell the user what went wrong, using the presenter's text when it has one and a sensible fixed text otherwise. An empty selection should be reported, not sent.

Today `onListError(String msg)` never uses `msg`. On page 1 it clears `mData`, refreshes the adapter and switches `emptyLayout` to `NETWORK_ERROR`. On a later page it only decrements `pageIndex`. Both paths then call `goneSwipView(false)`. On a later page the user sees the load-more indicator end as failed, and that is all. Nothing says whether the network dropped, the session expired or the server refused. On page 1 the generic network-error layout appears even when the presenter gave a more specific reason.

The delete button has a similar gap in the other direction. Its click handler passes `ids` to `mPresenter.delMessage` unchanged, and the existing comment admits that `ids` may be empty. In edit mode a user can tap delete before marking anything. A request with an empty id list then goes out, and whatever comes back, either a pointless reload of page 1 through `delMessage()` or a server error, does not explain the problem. The real issue is local and known before any request: nothing is selected.

`delMessageOnError` already shows `msg` in a toast. That is the right idea, but if the presenter passes null or an empty string the toast is blank or meaningless. The list error path will have the same need once it starts showing `msg`. So I want one small private helper that returns the presenter's text when it has something besides whitespace, and a fixed fallback otherwise. Both error callbacks can then share it. I check with `msg == null || msg.trim().length() == 0`, which needs no new import.

For the list error I show the toast after the if/else, so it covers both pages. On page 1 the error layout still appears and now also gets a reason. On later pages the toast is the only feedback, and it matters most there. The rest of `onListError` stays as it is: page 1 still clears the list and shows `NETWORK_ERROR`, and a later page still steps `pageIndex` back so the next load-more retries the failed page. I considered keeping already-loaded items when a pull-to-refresh fails on page 1. However, `pageIndex` is already reset to 1 by then. Keeping several pages of items with `pageIndex` at 1 would make the next load-more append page 2 again as duplicates. That is a separate behavioural change, so I leave it alone.

For the delete button I check `ids.isEmpty()` first, show "请先选择要删除的消息" and return without calling the presenter. The comment that calls empty sends expected has to change to match. I check locally rather than leaving it to the server so the user gets an immediate, specific answer and no network round trip happens. The check reads `ids` alone. Select-all and single taps both keep `ids` in step with the marks, so an empty `ids` means nothing is marked.

Examples. Suppose page 3 is loaded, load-more asks for page 4, and it fails with `msg` equal to "". Today `pageIndex` returns to 3, the indicator finishes as failed, and nothing else happens. With the change the same occurs, and a toast also reads "加载失败，请稍后重试". Now suppose the user enters edit mode and taps delete with no marks. Today `delMessage` is called with an empty list. With the change no request is sent, and the toast asks them to select messages first. If a delete fails with `msg` "登录已过期", that text is shown as before, because the helper passes non-blank messages through unchanged.

Edge cases: a whitespace-only message counts as blank and gets the fallback. A null message no longer reaches `ToastUtils.showShort`. The success paths, `listMessage` and `delMessage()`, are untouched, and so are the paging arithmetic and edit-mode state. Tests should check three things. A failed later page leaves the loaded items, decrements `pageIndex` and shows the presenter's text or the fallback. A failed page 1 shows both the error layout and a toast. A delete tap with an empty selection never reaches the presenter.

@@ -135,7 +135,12 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends ids as they stand, which may be empty if nothing was marked.
+                // Nothing marked means nothing to delete; say so instead of sending a request
+                // with an empty id list.
+                if (ids.isEmpty()) {
+                    ToastUtils.showShort("请先选择要删除的消息");
+                    return;
+                }
                 mPresenter.delMessage(ids);
             }
         });
@@ -238,7 +243,7 @@
     @Override
     public void onListError(String msg) {
         // Errors on later pages keep the items already loaded, and the next load-more asks for the
-        // failed page again.
+        // failed page again. Either way the user is told why the load failed.
         if (pageIndex == 1) {
             mData.clear();
             messageAdapter.notifyDataSetChanged();
@@ -246,6 +251,7 @@
         } else {
             pageIndex--;
         }
+        ToastUtils.showShort(errorText(msg, "加载失败，请稍后重试"));
         goneSwipView(false);
     }
 
@@ -269,7 +275,7 @@
 
     @Override
     public void delMessageOnError(String msg) {
-        ToastUtils.showShort(msg);
+        ToastUtils.showShort(errorText(msg, "删除失败，请稍后重试"));
     }
 
 
@@ -284,6 +290,17 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(success);
         }
+    }
+
+    /**
+     * Uses the presenter's message when it has any text, and the given fallback otherwise, so an
+     * error toast is never blank.
+     */
+    private String errorText(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
 
